Nothing in these feed tests checks element text containing escaped ampersands or CDATA, though real feeds are full of both. Please cover an RSS feed like that, so that titles, descriptions, guids and categories being cut short would be noticed.

The tests around the end of the RSS case compare short values such as energy, which a SAX parser will normally hand over in a single characters callback. The parser is free to deliver one element's text in several callbacks, though, and in practice it does so around entity references and CDATA sections. A handler that keeps only the latest piece, or closes the value too early, satisfies a check on energy and still damages real headlines. The header comment describes document kinds and date handling and says nothing about this either.

I want a separate RSS case rather than ampersands worked into the existing documents. Those checks are about dates, authors and format differences, and a failure there should keep pointing at those things. One small document with a single item is enough, because what matters is how text is gathered, not how items are counted. It still goes through parse, so it is read just as the other feeds are.

Take a channel title written as Stocks &amp; Bonds. The right result is Stocks & Bonds, while a handler that overwrites on each callback would probably return only the part after the ampersand. A description of Up, then a CDATA section holding 3% & rising, then today should read Up 3% & rising today, with the spaces on both sides of the section kept. That second value also catches trimming of individual pieces, which a plain word cannot show. Today neither input is tried.

The case should pin the channel title as well as the item's title, guid, description and category, since each could be collected along its own path. One title uses a numeric reference, so that form is covered beside the named one. I expect the handler already accumulates text properly, but that has to be confirmed by running the case; if it fails, the handler is what needs attention, not the expectations. The header comment should mention the new coverage.

@@ -2,7 +2,8 @@
  * Tests FeedSaxHandler on RSS 2.0, Atom and RDF documents, parsed the same way the feed thread
  * parses them. parse feeds UTF-8 bytes through a namespace-aware SAX parser and returns the
  * handler's FeedData once parsing ends. Every date is checked through utc, which formats it in
- * UTC, so the results do not depend on the machine's time zone.
+ * UTC, so the results do not depend on the machine's time zone. One RSS case breaks element text
+ * up with character references and a CDATA section, and expects each value back whole.
  */
 package com.lanvofen.livecharts.webfeed.parser;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void rss2TextWithEntitiesAndCdataIsReadWhole() throws Exception {
+        // A SAX parser may report one element's text in several pieces around each reference and
+        // CDATA section, so every value here has to be put together again.
+        FeedData feed = parse("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<title>Stocks &amp; Bonds</title>"
+                + "<item><title>Profit &#38; Loss</title><guid>tag:p&amp;l-1</guid>"
+                + "<description>Up <![CDATA[3% & rising]]> today</description>"
+                + "<pubDate>Mon, 14 Dec 2026 08:00:00 GMT</pubDate><category>oil &amp; gas</category></item>"
+                + "</channel></rss>");
+        assertEquals("Stocks & Bonds", feed.getTitle());
+        FeedItem item = (FeedItem) feed.getFeedItems().get(0);
+        assertEquals("Profit & Loss", item.getTitle());
+        assertEquals("tag:p&l-1", item.getGuid());
+        // The spaces on both sides of the CDATA section belong to the text.
+        assertEquals("Up 3% & rising today", item.getDescription());
+        assertEquals(Arrays.asList("oil & gas"), item.getCategories());
+    }
+
+    @Test
     public void atomEntriesWithUpdatedDatesHtmlLinksAndTerms() throws Exception {
         FeedData feed = parse("<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">"
                 + "<title>Notes</title><link type=\"text/html\" href=\"http://127.0.0.1/n\"/>"
